Sending an e-mail freezes the whole window. The Enviar button sends the message on the Swing event thread, so until the SMTP server answers or the attempt fails, the window does not repaint or react. Nothing shows that a send is under way, and the user may click Enviar again or think the program hung. The send should run in the background. While it runs, the window should show that it is sending and refuse a second send. The window should still close on success and keep the message with the same error text on failure.

Today `enviar` does everything inside one try block on the thread that delivers the button's action. It builds a `MimeMessage` from the Para, Asunto and text fields and from the `adjuntos` model. Then it calls `Transport.send(m)` and, only when that returns, `setVisible(false)`. A comment just above the send already admits the cost: the window does not respond until the server answers or the attempt fails. With no authenticator and a plain host and port from `Configuracion`, a slow or unreachable server means the frame is dead for the whole connection attempt. No repaint happens, the button stays clickable in appearance, and nothing tells the user what is going on.

The cause is simply that the slow step and the UI share one thread. The fix is to move only the network step off the event thread. Building the message should stay where it is. `tfPara.getText()`, `tfAsunto.getText()`, `taTexto.getText()` and `adjuntos.elements()` are Swing state and belong on the event thread. Reading them there first also gives a clean snapshot: whatever the user types or `agregarArchivoAdjunto` adds after the click does not leak halfway into a message already being transmitted.

For the background step I use `SwingWorker`, which is in the standard library and is the tool Swing itself offers for this. `doInBackground` calls `Transport.send(m)` and returns null. `done` runs back on the event thread, where it is safe to hide the window or show a dialog. A bare `Thread` or an executor would also work, but then I would need `SwingUtilities.invokeLater` by hand to get back to the UI. `SwingWorker` also brings the exception back through `get()` as an `ExecutionException`, which suits the existing error path well.

The worker is created in a small method `crearEnvio` that takes the finished message as a parameter. The anonymous class can then capture it without fighting definite-assignment rules around a variable first assigned inside the try. The try in `enviar` ends by creating the worker, storing it in a new field `envio`, switching the window into its sending state, and calling `execute()`. The catch for `MessagingException` now covers only the building of the message, for example a malformed Para that makes `InternetAddress.parse` throw an `AddressException`. That case still fails immediately, before anything is started, and leaves the window as it is.

Failure reporting moves into `reportarError`, which takes a `Throwable`, logs it at `Level.SEVERE` exactly as before, and shows the same dialog. The text is "No se pudo enviar el correo: " plus the exception's message, with title "Correo". Both failure paths use it: the synchronous `MessagingException` and the cause unwrapped from the `ExecutionException` in `done`. A `MessagingException` thrown by `Transport.send` reaches the dialog with the same `getMessage()` it has today, so the user sees the same wording. An `InterruptedException` from `get()` cannot really occur once `done` runs, but I restore the interrupt flag and report it rather than swallow it.

The window needs to show that a send is in progress and block a second one. `bEnviar` was a local in `initComponents`; it becomes a field so it can be disabled. A new label `lEstado` sits to the left of the button in `pBotones`. It is created with a single space so the row keeps its height when idle. `ponerEnviando(boolean)` disables the button and sets the label to "Enviando...", and does the reverse when called with false. At the top of `enviar` I also return early when `envio` is not null. The disabled button already prevents most double sends, but a second click already queued on the event thread before the button went grey would otherwise start a second identical delivery.

The subtle part is that this frame is reused. It hides on close, and callers reopen the same instance with `abrir`; it is probably kept in a static field and reopened for each quotation. A user might close the window while a send is still running and then open another quotation. If the old worker's `done` simply hid the window on success, it would close the new, unsent message out from under the user. If it re-enabled the button, it would be touching state that now belongs to a different message.

To handle that, `abrir` forgets any running send by setting `envio` to null and calling `ponerEnviando(false)` before loading the new attachments. `done` first checks `envio == this`. Only the current send resets `envio`, restores the button and label, and hides the window on success. A stale send that finishes later does none of that. A stale send that fails still shows the error dialog, because the user must learn that an earlier message did not go out. Its contents are gone by then, which matches today's behaviour after `abrir` replaces the fields.

Closing the window mid-send needs no special code. `HIDE_ON_CLOSE` stays, the worker keeps running, and on success `setVisible(false)` on a hidden window does nothing. On failure the dialog appears with the hidden frame as parent. I extend the comment next to `setDefaultCloseOperation` to say so. I also replace the comment that described the freeze, since it would become false, and rewrite the Javadoc of `enviar` to say the message is built and then sent in the background.

Take an example. `abrir` is called with documento "Cotizacion", a quotation whose id is 15, `MEN_COT` as the message, and one attachment. The subject is "Cotizacion 15" and the text opens with "Estimado(a) " and the client's name, exactly as before, since `abrir` only gains the reset just before its attachments are loaded. Under the present code, clicking Enviar against a server that takes a long time to answer leaves the window frozen for that whole time. Under the new code the button greys out and "Enviando..." appears at once, the window stays responsive, and when the server accepts the message the label clears and the window hides.

Now take a Para field holding "cliente@@ejemplo". Today `InternetAddress.parse` throws, the catch logs it and shows the dialog, and the window stays open. With the change the same happens before any worker exists, so the button never goes grey and `envio` stays null.

Nothing a caller uses changes. `abrir` keeps its signature, `MEN_COT` keeps its text, and `agregarArchivoAdjunto` still adds to the model. The no-argument constructor still builds the frame, and the new fields are set in `initComponents` before `abrir` can call `ponerEnviando`. The existing test that constructs the frame and calls `abrir` with a new `Usuario`, a client, one attachment and "Cotización" therefore still works. The only imports needed are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should pin down a few things without a real SMTP server. After `abrir`, the Enviar button is enabled and the label shows no sending text. A malformed Para produces the error path synchronously and leaves the button enabled. With the SMTP port from `Configuracion` pointing at a port that refuses connections, the button is disabled right after the click and re-enabled once `done` has run. The window stays visible after that failure. Finally, calling `abrir` again while a send is pending re-enables the button at once, and the older send finishing does not hide the reopened window.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.activation.DataHandler;
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import jalralio.selemento.Configuracion;
@@ -63,6 +65,13 @@
     private JTextField tfPara;
     private JTextField tfAsunto;
     private JTextArea taTexto;
+    private JButton bEnviar;
+    private JLabel lEstado;
+    /**
+     * Envio en curso, o null si no hay ninguno. abrir lo olvida, de modo que un envio anterior que
+     * termine despues ya no cierra la ventana del correo nuevo.
+     */
+    private SwingWorker<Void, Void> envio;
 
     public FEnviarMail() {
         initComponents();
@@ -82,6 +91,10 @@
         taTexto.setText(String.format(mensaje, cliente.getNombre(), documento, cotizacion.getCotId(), usuario.getNombre()));
         // Shows the text from its beginning instead of its end.
         taTexto.setCaretPosition(0);
+        // A send still running belongs to the previous message; it is forgotten so that its end
+        // neither hides this window nor re-enables the button for this message.
+        envio = null;
+        ponerEnviando(false);
         // Attachments of the previous message are dropped before the new ones are added.
         adjuntos.clear();
         lAdj.forEach(adjuntos::addElement);
@@ -96,8 +109,16 @@
         adjuntos.addElement(aa);
     }
 
-    /** Envia el correo y cierra la ventana; si no se puede enviar, dice por que y la deja abierta. */
+    /**
+     * Arma el correo y lo envia en segundo plano, con el boton desactivado mientras tanto. Al
+     * terminar cierra la ventana; si no se pudo armar o enviar, dice por que y la deja abierta.
+     */
     private void enviar() {
+        if (envio != null) {
+            // The button is disabled while a send runs; this only guards a second click already
+            // queued on the event thread.
+            return;
+        }
         Properties p = new Properties();
         // No authenticator is given to the session, so the server is contacted without a login.
         p.put("mail.smtp.host", Configuracion.get("smtp.host"));
@@ -124,16 +145,65 @@
                 partes.addBodyPart(parte);
             }
             m.setContent(partes);
-            // Transport.send runs on the event thread from the button, so the window does not
-            // respond until the server answers or the attempt fails.
-            Transport.send(m);
-            // The window is hidden only after Transport.send returns without error; on failure the
-            // catch keeps the window and its contents for another try.
-            setVisible(false);
+            // The message is complete here, built from the fields as they are now; later changes
+            // to the window, including agregarArchivoAdjunto, do not reach it.
+            envio = crearEnvio(m);
+            ponerEnviando(true);
+            envio.execute();
         } catch (MessagingException ex) {
-            Logger.getLogger(FEnviarMail.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(this, "No se pudo enviar el correo: " + ex.getMessage(), "Correo", JOptionPane.ERROR_MESSAGE);
+            // The message could not be built; nothing was started and the window stays as it is.
+            reportarError(ex);
         }
+    }
+
+    /**
+     * Envio que manda m fuera del hilo de eventos. Al terminar, si sigue siendo el envio actual,
+     * reactiva el boton y oculta la ventana cuando salio bien; un error se informa siempre.
+     */
+    private SwingWorker<Void, Void> crearEnvio(MimeMessage m) {
+        return new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws MessagingException {
+                // Transport.send may take as long as the server needs; the window keeps responding.
+                Transport.send(m);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // abrir forgets a running send, so an older one must not close the new message.
+                boolean actual = envio == this;
+                if (actual) {
+                    envio = null;
+                    ponerEnviando(false);
+                }
+                try {
+                    get();
+                    // The window is hidden only after a send without error; on failure it keeps
+                    // its contents for another try.
+                    if (actual) {
+                        setVisible(false);
+                    }
+                } catch (ExecutionException ex) {
+                    reportarError(ex.getCause());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    reportarError(ex);
+                }
+            }
+        };
+    }
+
+    /** Registra el error y avisa que el correo no se envio. */
+    private void reportarError(Throwable ex) {
+        Logger.getLogger(FEnviarMail.class.getName()).log(Level.SEVERE, null, ex);
+        JOptionPane.showMessageDialog(this, "No se pudo enviar el correo: " + ex.getMessage(), "Correo", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Muestra si hay un envio en curso: el boton desactivado y el aviso junto a el. */
+    private void ponerEnviando(boolean enviando) {
+        bEnviar.setEnabled(!enviando);
+        lEstado.setText(enviando ? "Enviando..." : " ");
     }
 
     private void initComponents() {
@@ -148,9 +218,12 @@
         taTexto = new JTextArea(12, 50);
         // Each entry is shown through ArchivoAdjunto.toString, which gives its nombre.
         JList<ArchivoAdjunto> lAdjuntos = new JList<>(adjuntos);
-        JButton bEnviar = new JButton("Enviar");
-
-        // Closing hides the frame; its fields and attachments remain until the next abrir.
+        bEnviar = new JButton("Enviar");
+        // Shows "Enviando..." while a send runs; a space keeps its height when idle.
+        lEstado = new JLabel(" ");
+
+        // Closing hides the frame; its fields and attachments remain until the next abrir, and a
+        // send already started goes on and still reports a failure.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         setTitle("Enviar correo");
 
@@ -174,6 +247,7 @@
         pEncabezado.add(pCampos);
         pAdjuntos.add(new JLabel("Adjuntos:"), BorderLayout.NORTH);
         pAdjuntos.add(new JScrollPane(lAdjuntos));
+        pBotones.add(lEstado);
         pBotones.add(bEnviar);
         JPanel pAbajo = new JPanel(new BorderLayout());
         pAbajo.setOpaque(false);
